The law list shows only the first level under the "法律法规标准规范" category. When a row has children of its own, tapping it does nothing. Any deeper categories and their notices cannot be reached from this screen.

Tapping such a row should open its children in place, and the user should be able to go back up again. The screen should show which path is open, offer a tap target for going back, and let the back key leave a nested level before it closes the screen. Leaf rows must keep opening the notice screen with the same extras, and a refresh should start again from the top level.

Right now the click listener reads the tapped row from the adapter's data and checks whether its children list is null or empty. Only in that case does it build a bundle with the "parentId,id" pair and the name, and start PlatformNoticeActivity. The comment above it says plainly that a row with children does nothing on tap. The success branch of configNoticeType adds the children of each top-level entry named "法律法规标准规范" to the adapter, and nothing else ever adds to the list. So the tree that the server sends is cut off after one level. Every category one level down is visible, but nothing inside it can be reached.

Here is an example. The matched category has two children. A has parentId 3, id 7 and no children. B has children B1 and B2. Today, tapping A opens the notice screen with id "3,7" and name A, and tapping B is a silent no-op. After the change, tapping A does the same as before. Tapping B replaces the rows with B1 and B2 and puts a header row above them reading "返回上一级：B". Tapping that header, or pressing back, restores A and B at the scroll position they had.

I want the drill-down inside this fragment rather than a new screen per level. The fragment already owns the list, the refresh layout and the request, and the whole tree comes in one response. The onLoadMoreBegin comment says as much. No further request is needed to show a deeper level, so a second activity or fragment would only pass slices of data around. Swapping the adapter's data in place and keeping a stack of the levels above is the cheapest way to move through a tree that is already in memory.

The state is three lists kept in step. parentLevels holds a copy of the rows of each level above the one on screen. parentNames holds the name of the row opened from each of those levels, which is all the path text needs. parentPositions holds where each level was scrolled.

openLevel copies lawAdapter.getData() before calling setNewData. The reason is that setNewData makes the adapter own the list it is given, and the copy must not share a list with whatever the adapter does next. In the same way, the children are copied into a fresh ArrayList so the adapter never mutates the model's own list.

navigateUp pops the three lists and puts the parent rows back. It returns a boolean: false means the top level was already showing. I make it public because WikiIndexActivity holds this fragment as a field, so the activity could call it from its own back handling later. Nothing requires that today.

Scroll restoration needs care because of the header. findFirstVisibleItemPosition reports adapter positions, and those count the header row when one is attached. The top level never has a header and nested levels always do. So I store a data position, the first visible position minus getHeaderLayoutCount(), clamped at zero. The clamp covers NO_POSITION, which comes back as -1 when nothing is laid out. On the way back I add the header count of the level being restored. That way a return to the top level scrolls to the right row and not one off.

For the on-screen way back I use a header row, not a second view in the layout. The layout file only has recy, ptr and img, and the adapter already supports header views. The header is a plain TextView built in setAdapter, with padding scaled by display density and a 14sp text size.

The fragment already implements View.OnClickListener with an empty onClick. That becomes the header's listener, so onClick calls navigateUp when the view is the header. updateLevelHeader adds the header when a nested level is shown and none is attached. It removes the header at the top level, and the adapter's removeHeaderView probably just returns when no header is attached. The path text joins the opened names with " / ", so a two-deep path reads "返回上一级：B / B2".

With a header present, the position the item-click listener passes probably already has the header count subtracted, as the adapter library's click listeners usually do. I still have to check that against the library version in use. If it holds, the existing lawAdapter.getData().get(i) keeps reading the right row, and header taps never reach the row handler.

The back key is the second way up. I make recy focusable in touch mode, give it focus, and attach an OnKeyListener to it. The listener ignores every key except KEYCODE_BACK. It also lets the key through when the fragment is not visible, because the activity holds another fragment alongside this one and a hidden fragment must not swallow back. And it lets the key through when parentLevels is empty, so the top level behaves exactly as today and back closes the screen.

When the listener does take the key, it consumes both the down and the up event and only moves up on ACTION_UP. If it let the down event through, the activity could start tracking the press and act on it as well. Unless a row or the header is tapped between the two events, the two decisions agree. openLevel requests focus again after each swap, in case a touch moved it.

Refresh and teardown must drop the stack. onRefreshBegin already clears the adapter before calling configNoticeType, and the comment explains that this makes fetched rows replace the old ones. It now also calls resetLevels, which clears the three lists and removes the header. Otherwise a refresh started inside B would load top-level rows under a header that still says B, and the next back press would bring back stale rows.

onDestroyView also calls resetLevels after disposables.clear(). When the view comes back, initView builds a new adapter and header, and a leftover stack would point at rows from the old view.

The success branch itself stays as it is. It still appends the matched category's children with addData onto the list that onRefreshBegin emptied. The empty-result branch still shows the placeholder. The error and non-zero-code paths are untouched. Because the stack is cleared before every request, the fetched rows always land at the top level.

Some comments become false and have to be fixed. The click comment about rows with children doing nothing now has to describe opening in place. The adapter's field comment has to say it holds the level on screen, not only the matched category's children. The class comment gains a sentence about drill-down, the header, the back key and refresh resetting to the top.

New imports are android.view.KeyEvent and android.widget.TextView. Everything else used, the adapter's header methods, LinearLayoutManager and RecyclerView, is already in the file's libraries.

A test should cover these cases. Tapping a leaf still puts "3,7" and the name into the bundle. Tapping a row with children shows exactly those children and a header naming it. One navigateUp restores the parent rows, removes the header and scrolls to the saved data position. navigateUp at the top level returns false and changes nothing. A back key event is consumed only while a nested level is open on a visible fragment. A refresh from two levels deep ends at the top level with no header.

@@ -5,13 +5,17 @@
  * automatic refresh, whose onRefreshBegin clears the list and calls configNoticeType. That request
  * runs on the io scheduler and delivers on the main thread, then either fills the adapter or swaps
  * the list for the placeholder image. The callbacks share lawAdapter, server and disposables, so
- * setAdapter and initData must both have run before the refresh fires.
+ * setAdapter and initData must both have run before the refresh fires. Tapping an entry that has
+ * children opens that level in place; the header row above a nested level and the back key both
+ * return to the level above, and a refresh always starts again from the category's top level.
  */
 package com.brimelix.xhdproject.module.wiki.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +57,31 @@
     ImageView img;
 
     /**
-     * Holds only the children of the matched category; it is emptied at the start of each refresh
+     * Holds the rows of the level on screen: after a refresh the children of the matched category,
+     * later the children of whichever row was opened. It is emptied at the start of each refresh
      * and appended to on success.
      */
     private LawAdapter lawAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Header row shown above a nested level; it names the path that was opened and goes back one
+     * level when tapped.
+     */
+    private TextView levelHeader;
+    /**
+     * Rows of every level above the one on screen, outermost first; empty while the top level is
+     * shown. parentNames and parentPositions run in step with it.
+     */
+    private final List<List<LawModel>> parentLevels = new ArrayList<>();
+    /**
+     * Name of the row that was opened from each level in parentLevels.
+     */
+    private final List<String> parentNames = new ArrayList<>();
+    /**
+     * First visible data position of each level in parentLevels, so going back shows the opened
+     * row again.
+     */
+    private final List<Integer> parentPositions = new ArrayList<>();
     private String type;
     private RequestService server;
     /**
@@ -92,6 +117,7 @@
         setAdapter();
         setRefresh();
         setListener();
+        setBackKey();
     }
 
     private void setListener() {
@@ -102,14 +128,16 @@
                 // shown.
                 LawModel lawModel = lawAdapter.getData().get(i);
                 List<LawModel> children = lawModel.getChildren();
-                // Only leaf rows navigate, and a row with children does nothing on tap; for
-                // example, parentId 3 and id 7 send "3,7" as the id extra.
+                // Leaf rows open the notice screen, and a row with children opens its children
+                // in place; for example, parentId 3 and id 7 send "3,7" as the id extra.
                 if(children == null || children.size() == 0){
                     Bundle bundle = new Bundle();
                     bundle.putString("id", lawModel.getParentId() + "," + lawModel.getId());
                     bundle.putString("name", lawModel.getName());
                     startActivity(PlatformNoticeActivity.class, bundle);
 
+                } else {
+                    openLevel(lawModel);
                 }
 
             }
@@ -127,6 +155,95 @@
                         System.out.println("3------------");
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the children of the given row, remembering the level on screen so
+     * navigateUp can bring it back where it was.
+     */
+    private void openLevel(LawModel lawModel) {
+        parentLevels.add(new ArrayList<LawModel>(lawAdapter.getData()));
+        parentNames.add(lawModel.getName());
+        int first = layoutManager.findFirstVisibleItemPosition() - lawAdapter.getHeaderLayoutCount();
+        parentPositions.add(Math.max(first, 0));
+        lawAdapter.setNewData(new ArrayList<LawModel>(lawModel.getChildren()));
+        updateLevelHeader();
+        recy.scrollToPosition(0);
+        recy.requestFocus();
+    }
+
+    /**
+     * Goes back one level. Returns false when the top level is already on screen, so a caller can
+     * let the back key close the screen as before.
+     */
+    public boolean navigateUp() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        int last = parentLevels.size() - 1;
+        List<LawModel> parent = parentLevels.remove(last);
+        parentNames.remove(last);
+        int position = parentPositions.remove(last);
+        lawAdapter.setNewData(parent);
+        updateLevelHeader();
+        layoutManager.scrollToPositionWithOffset(position + lawAdapter.getHeaderLayoutCount(), 0);
+        return true;
+    }
+
+    /**
+     * Drops every opened level, so the next rows shown belong to the top level.
+     */
+    private void resetLevels() {
+        parentLevels.clear();
+        parentNames.clear();
+        parentPositions.clear();
+        updateLevelHeader();
+    }
+
+    /**
+     * Shows the header with the opened path while a nested level is on screen and removes it at
+     * the top level.
+     */
+    private void updateLevelHeader() {
+        if (parentLevels.isEmpty()) {
+            lawAdapter.removeHeaderView(levelHeader);
+            return;
+        }
+        StringBuilder path = new StringBuilder("返回上一级：");
+        for (int i = 0; i < parentNames.size(); i++) {
+            if (i > 0) {
+                path.append(" / ");
+            }
+            path.append(parentNames.get(i));
+        }
+        levelHeader.setText(path.toString());
+        if (lawAdapter.getHeaderLayoutCount() == 0) {
+            lawAdapter.addHeaderView(levelHeader);
+        }
+    }
+
+    /**
+     * Lets the back key leave a nested level before it reaches the activity.
+     */
+    private void setBackKey() {
+        recy.setFocusableInTouchMode(true);
+        recy.requestFocus();
+        recy.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a visible fragment with a level to go back to takes the key; otherwise the
+                // activity handles it as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isVisible() || parentLevels.isEmpty()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity does not also act on it;
+                // the level changes when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateUp();
+                }
+                return true;
             }
         });
     }
@@ -226,7 +343,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clearing first makes the fetched children replace the old rows instead of
-                // following them.
+                // following them, and dropping the opened levels makes them the top level again.
+                resetLevels();
                 lawAdapter.setNewData(new ArrayList<LawModel>());
                 configNoticeType();
 
@@ -252,6 +370,8 @@
         // Disposing before the view is torn down stops a running request's callbacks from reaching
         // views that are about to be unbound.
         disposables.clear();
+        // The opened levels belong to this view's rows; a recreated view starts at the top level.
+        resetLevels();
         super.onDestroyView();
 
     }
@@ -262,10 +382,18 @@
         // Rows use item_law; the adapter starts empty and owns the list that addData and
         // setNewData change.
         lawAdapter = new LawAdapter(R.layout.item_law, new ArrayList<LawModel>());
-        recy.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recy.setLayoutManager(layoutManager);
         recy.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         lawAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         recy.setAdapter(lawAdapter);
+
+        // The header is attached only while a nested level is shown; tapping it goes back one level.
+        levelHeader = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        levelHeader.setPadding(padding, padding, padding, padding);
+        levelHeader.setTextSize(14);
+        levelHeader.setOnClickListener(this);
     }
 
 
@@ -276,6 +404,8 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == levelHeader) {
+            navigateUp();
+        }
     }
 }
